The tests check install and uninstall only in isolation, so nothing shows that uninstalling a plugin after installing it gives back the target's own classes without touching the plugin zip. The build check only tries both fields empty at once, so a build with just the target left empty is never tried. Both cases should be covered so that a change to either path is caught.

Each test today drives one operation against a zip prepared by hand. The install test merges a plugin into a target that holds a manifest, a directory entry and `com/b/C.class`, and then expects `C.class`, `A.class`, `B.class` in that order. The uninstall test starts from a hand-built zip that already looks merged. Nothing runs the real sequence a user goes through, install and then uninstall on the same file. That is where the two halves have to agree on which entries belong to the plugin. The build test has a similar gap. It asserts that `plugin("", "")` logs both messages, source first. It never shows that each field is judged on its own, for example that a valid source does not hide an empty target.

I want a round-trip test rather than more hand-built fixtures, because the point is that uninstall undoes what install really wrote. I reuse the install test's inputs: the source holds `META-INF/MANIFEST.MF`, `com/a/`, `A.class`, `B.class`, and the target holds the manifest, `com/` and `C.class`. Install yields `C.class`, `A.class`, `B.class`. Uninstall should then leave `com/b/C.class` alone. The manifest and `com/` that install dropped do not come back, because uninstall only removes entries and the existing uninstall test shows no restore from the `.bak`. I pass `target.getPath()` to both calls, as the existing uninstall tests do, so the test does not also depend on uninstall resolving a folder the way install does. I also assert that the source zip still lists its four entries in their original order. Both operations read it, and neither should rewrite it.

Under the present code the first example, install then uninstall, should probably end with `[com/b/C.class]` in the target and an unchanged source. If uninstall matched entries by position, or if install renamed or rewrote the plugin's entries, the list would differ and the test would fail.

For the build check I extend the existing test rather than writing a new one, because it already owns the recording `ProductBuilderSupport`. After the both-empty assertions I clear `errors`, because the anonymous class captures that same list, and build a fresh recording support so the canceled flag starts false. Then `plugin("plugin.zip", "").build(support)` should cancel the build and log exactly `Target field can not be empty`. Today that case is never run. With a non-empty source and an empty target, the expected log is that single message, with no source error beside it. The existing later part of the test shows that non-empty relative names pass without cancelling, so a non-empty source probably logs nothing of its own. That is what makes the exact-list assertion safe.

No production code changes, and no existing assertion is loosened. The both-empty check keeps its order, and the later non-empty case still creates its own plain support, so the reassignment in between does not affect it. The shared `HOST_VALUES` reset still runs after the new test, although the new test sets no install location.

@@ -150,6 +150,21 @@
         File only = zip("only/db2plug.zip", "com/a/B.class", "com/a/A.class");
         plugin(source.getPath(), only.getPath()).uninstall(new ProductActionSupport());
         assertFalse(only.exists());
+    }
+
+    @Test
+    public void uninstallAfterInstallLeavesOnlyTheTargetsOwnClasses() throws Exception
+    {
+        File source = zip("plugin.zip", "META-INF/MANIFEST.MF", "com/a/", "com/a/A.class", "com/a/B.class");
+        File target = zip("cc/db2plug.zip", "META-INF/MANIFEST.MF", "com/", "com/b/C.class");
+        plugin(source.getPath(), target.getPath()).install(new ProductActionSupport());
+        plugin(source.getPath(), target.getPath()).uninstall(new ProductActionSupport());
+        // The plugin's classes are gone again. The manifest and directory entries that the
+        // install dropped do not come back.
+        assertEquals(Arrays.asList("com/b/C.class"), entries(target));
+        // Both operations only read the source; it keeps every entry in its order.
+        assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "com/a/", "com/a/A.class", "com/a/B.class"),
+                     entries(source));
     }
 
     @Test(expected = ProductException.class)
@@ -179,6 +194,19 @@
         // error.
         assertEquals(Arrays.asList("Source field can not be empty", "Target field can not be empty"), errors);
 
+        // Each field is checked on its own: a valid source does not hide an empty target.
+        errors.clear();
+        support = new ProductBuilderSupport()
+        {
+            public void logEvent(Object source, String type, Object message)
+            {
+                errors.add(message);
+            }
+        };
+        plugin("plugin.zip", "").build(support);
+        assertTrue(support.isBuildCanceled());
+        assertEquals(Arrays.asList("Target field can not be empty"), errors);
+
         support = new ProductBuilderSupport();
         // Non-empty relative names pass the build even though no such files exist.
         plugin("plugin.zip", "db2plug.zip").build(support);
